The measuring code in the flow layout says the same things several times over. Left/right and top/bottom padding are summed afresh in several places, the orientation is tested again although the answer is already held in a local, the closing size calculation is written out once per orientation, and the line limit count is cleared twice. A fix to one axis can easily miss its twin. Please simplify the measure pass so each of these is settled once. Child positions, the measured size, wrapping and the line limit count must all stay exactly as they are.

The measure pass has one real idea: there is a main axis and a cross axis, and orientation decides which is the width and which is the height. The present code holds that idea in the local `horizontal`, but only partly trusts it. The child position and the closing size calculation go back to `orientation == HORIZONTAL`, and the closing part does so twice in a row, first to add padding and then to order the arguments of `setMeasuredDimension`.

Padding has the same trouble. The left and right sum is taken for `selfWidth`, again for each child's measure spec, and again in both arms of the closing calculation; top and bottom follow the same pattern. None of these copies is wrong today. The cost is that anyone changing how padding counts must find each one, in both orientations, and a missed copy would show only in the orientation that nobody happened to try.

I therefore settle orientation and padding at the very top of `onMeasure`, before anything depends on them. `horizontalPadding` and `verticalPadding` are plain sums, and `horizontal` moves up beside them. From there I can pick the main-axis spec and its padding, and read the size and mode from that one spec. `selfWidth`, `selfHeight`, `widthMode` and `heightMode` then have no purpose, because each pair exists only so that one member can be chosen later by `horizontal`.

I keep the names `selfSize` and `functionSize`. The second is an odd name for a measure mode, but renaming it would spread the work into the wrap condition for no gain in duplication. The comment about the content size after padding currently describes both `selfWidth` and `selfHeight`; it has to speak of `selfSize` once those two are gone, so I reword it rather than leave it pointing at nothing.

For the position, both arms do the same thing with the axes swapped: one coordinate is the line's cross offset, the other is the child's end minus its own length. The vertical arm subtracts `childHeightSpec` where the horizontal one subtracts `childMainSize`, which looks like a difference but is not, since the main size of a child in vertical orientation is its measured height. One `mainOffset` therefore serves both, and each argument of `setPosition` picks between it and `layoutCrossSize`.

The closing part shrinks the same way. The longest line and the cross extent map to a content width and a content height, each gets its own padding, and one `setMeasuredDimension` call resolves them against the width and height specs. I considered keeping the main and cross maxima and only replacing the repeated tests with `horizontal`, but that would keep the two-step shape, where values are built per axis and then immediately swapped back into width and height. Mapping first and padding afterwards removes the second branch altogether.

The line limit block has a repetition of its own. `limitCounts` is set to 0 just before the loop, and the only place in the loop that gives it another value breaks out straight away. So whenever the inner `else` runs, the field is already 0 and the assignment does nothing. With it gone the two nested conditions fold into one, and the comment above, which walks through a limit of 2, remains correct. The reset before the loop must stay, because it is what stops an earlier pass from leaving a stale count behind.

Take a horizontal example with a width spec of 320, left padding 8 and right padding 12. The present lines compute 320 - 12 - 8 = 300 for `selfWidth` and choose it as `selfSize`; the new lines compute 320 - 20 = 300 directly. With children 100 wide and a spacing of 10, the second child ends at 210 on its line. The old arm gives it a left of 8 + 210 - 100 = 118; the new one gets a `mainOffset` of 110 and then 8 + 110 = 118. If that is the longest line, both versions pass 210 + 20 = 230 to `resolveSize` for the width.

Now a vertical example with a height spec of 200, top padding 4, bottom padding 6 and the same side padding. Both versions get a `selfSize` of 190. Two children 80 tall and 50 wide with a spacing of 10 fit in one column, the second ending at 170. Its top is 4 + 170 - 80 = 94 before and 4 + 90 = 94 after, and its left is 8 either way. The content is 50 wide and 170 high, so 70 and 180 go to `resolveSize` in both, with the width first in the call each time.

An orientation value that is neither constant deserves a thought. The present tests all ask whether it equals `HORIZONTAL`, and the single flag asks the same question, so any other value still goes down the vertical path. I also keep the ternaries keyed on `horizontal` rather than adding a test for `VERTICAL`, which would quietly change that.

I leave the steps in the loop where they are and do not move them into helper methods. The running totals feed one another, and a helper would need most of them handed in and some handed back, which costs more reading than it saves. Nothing in any signature changes either, which matters because `TagListView` extends `FlowLayout` and should get the same geometry without being touched.

A test worth having measures the same few children in both orientations with four different padding values, so that a swapped side shows up as a wrong number, and checks the bounds after layout together with the measured width and height. A second one sets a limit of 2 with enough children to reach it, checks `limitCounts`, then measures again with room for all of them on one line and expects 0. That pins the reset before the loop, which is now the only one.

@@ -74,13 +74,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Content size after padding; the wrap test compares each line's main-axis length against
-        // this.
-        int selfWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight() - getPaddingLeft();
-        int selfHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        final boolean horizontal = (orientation == HORIZONTAL);
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // selfSize is the main-axis content size after padding; the wrap test compares each line's
+        // main-axis length against it.
+        final int mainSpec = horizontal ? widthMeasureSpec : heightMeasureSpec;
+        final int mainPadding = horizontal ? horizontalPadding : verticalPadding;
+        final int selfSize = MeasureSpec.getSize(mainSpec) - mainPadding;
+        final int functionSize = MeasureSpec.getMode(mainSpec);
 
         // line thickness including spacing
         int lineCrossSize = 0;
@@ -96,10 +99,6 @@
         int currentCrossSize = 0;
         int currentLines = 0;
 
-        final boolean horizontal = (orientation == HORIZONTAL);
-        final int selfSize = horizontal ? selfWidth : selfHeight;
-        final int functionSize = horizontal ? widthMode : heightMode;
-
         final int count = getChildCount();
         // Reset on each pass so a limit hit earlier does not persist once the children fit.
         limitCounts = 0;
@@ -113,14 +112,8 @@
             // Each child is measured against the whole parent spec minus padding, so a single
             // child may be as large as the content area.
             child.measure(
-                    getChildMeasureSpec(
-                            widthMeasureSpec,
-                            getPaddingLeft() + getPaddingRight(),
-                            lp.width),
-                    getChildMeasureSpec(
-                            heightMeasureSpec,
-                            getPaddingTop() + getPaddingBottom(),
-                            lp.height));
+                    getChildMeasureSpec(widthMeasureSpec, horizontalPadding, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec, verticalPadding, lp.height));
 
             int hSpacing = getHorizontalSpacing(lp);
             int vSpacing = getVerticalSpacing(lp);
@@ -151,13 +144,9 @@
                 currentLines++;
                 // With limitLines 2, the first wrap makes currentLines 1 and continues; the second
                 // makes it 2, stores this child's index and stops, so two lines are kept.
-                if (limitLines > 0) {
-                    if (currentLines >= limitLines) {
-                        limitCounts = i;
-                        break;
-                    } else {
-                        limitCounts = 0;
-                    }
+                if (limitLines > 0 && currentLines >= limitLines) {
+                    limitCounts = i;
+                    break;
                 }
                 lineChildCrossSize = childCrossSize;
                 lineMainSize = childMainSize;
@@ -165,44 +154,25 @@
             // A line is as thick as its thickest child plus that child's cross spacing.
             lineCrossSize = Math.max(lineCrossSize, crossSpacing + childCrossSize);
             lineChildCrossSize = Math.max(lineChildCrossSize, childCrossSize);
-            int newLeft;
-            int newTop;
-            if (orientation == HORIZONTAL) {
-                // The start is the child's end minus its own size; in the example above the three
-                // children get left offsets 0, 110 and, on the next line, 0.
-                newLeft = getPaddingLeft() + lineMainSize - childMainSize;
-                newTop = getPaddingTop() + layoutCrossSize;
-            } else {
-                newLeft = getPaddingLeft() + layoutCrossSize;
-                newTop = getPaddingTop() + lineMainSize - childHeightSpec;
-            }
-            lp.setPosition(newLeft, newTop);
+            // The start is the child's end minus its own size; in the example above the three
+            // children get main-axis offsets 0, 110 and, on the next line, 0.
+            int mainOffset = lineMainSize - childMainSize;
+            lp.setPosition(
+                    getPaddingLeft() + (horizontal ? mainOffset : layoutCrossSize),
+                    getPaddingTop() + (horizontal ? layoutCrossSize : mainOffset));
             layoutMainSize = Math.max(layoutMainSize, lineMainSize);
             // The last line adds its child thickness but not its trailing cross spacing.
             currentCrossSize = layoutCrossSize + lineChildCrossSize;
         }
 
-        int maxMainSize;
-        int maxCrossSize;
-        if (orientation == HORIZONTAL) {
-            maxMainSize = layoutMainSize + (getPaddingLeft() + getPaddingRight());
-            maxCrossSize = getPaddingBottom() + getPaddingTop() + currentCrossSize;
-        } else {
-            maxMainSize = layoutMainSize + (getPaddingBottom() + getPaddingTop());
-            maxCrossSize = getPaddingLeft() + getPaddingRight() + currentCrossSize;
-        }
+        int contentWidth = horizontal ? layoutMainSize : currentCrossSize;
+        int contentHeight = horizontal ? currentCrossSize : layoutMainSize;
 
         // resolveSize fits the content size to the parent's spec: an EXACTLY size wins and an
         // AT_MOST size caps it.
-        if (orientation == HORIZONTAL) {
-            setMeasuredDimension(
-                    resolveSize(maxMainSize, widthMeasureSpec),
-                    resolveSize(maxCrossSize, heightMeasureSpec));
-        } else {
-            setMeasuredDimension(
-                    resolveSize(maxCrossSize, widthMeasureSpec),
-                    resolveSize(maxMainSize, heightMeasureSpec));
-        }
+        setMeasuredDimension(
+                resolveSize(contentWidth + horizontalPadding, widthMeasureSpec),
+                resolveSize(contentHeight + verticalPadding, heightMeasureSpec));
     }
 
     /**
